The station picker shows a checkbox per row and keeps the tick in each station's isSelected flag, but the adapter gives its screens no way to work with that selection. Each screen has to walk the station list itself, skip stations the group already holds and redraw the rows by hand. There is also no single call to tick or untick everything. The adapter should report the stations that are really picked, give their count, and offer select-all and clear-all for the group it serves. It should follow the same already-added and multi-select rules the rows already show.

Today the adapter draws each station row and, in multi-select mode, decides between two looks. If the station is already in the group identified by groupId, the row shows the added label and an invisible checkbox. Otherwise it shows the country name and a checked or unchecked box depending on rowStation.isSelected. A selected row's view is also disabled, and an unselected one is enabled again. That is the whole of the adapter's involvement with selection: it reads isSelected when drawing, and nothing else.

The gap is that the selection lives in the Station objects, and the rule for what counts as a real pick lives only inside getView. A station can carry isSelected as true while already belonging to the group. Its row then shows the added label and no checkbox, so the user does not see it as picked. A screen that wants the picked stations has to repeat that rule: loop over the list, create a StationWeather, ask isStationAlreadyAdded with the station's PrimaryKey and the right group id, and only then collect the station. Two activities build this adapter with a real group (TabStationSearchActivity passes group.id), so that logic would end up duplicated, and could drift from what the rows actually show.

I want the adapter itself to answer "which stations did the user pick". It also needs the two bulk actions a picker usually offers: tick everything that can still be added, and untick everything. Both are defined by this adapter's own rules, namely the group id it was built with and whether multi-select is on. That is why they belong here rather than in each screen.

First I pull the already-added query into one private helper, isStationAlreadyAdded(Station). It creates a StationWeather and asks about the station's PrimaryKey within groupId, exactly as getView does now. getView then calls the helper, so the row drawing and the new selection methods cannot disagree about which stations are already in the group. The comment above that call currently says a new StationWeather is made for each row drawn. I reword it so it stays true: the check still runs afresh on every draw, so a station added meanwhile shows as added the next time its row is drawn.

getSelectedStations returns a new ArrayList<Station> holding, in list order, every station whose isSelected is true and that is not already in the group. With multi-select off it returns an empty list, because in that mode getView sets the checkbox to GONE and no row ever shows a tick. Reporting ticks the user cannot see would be wrong. StationSearchFragment turns multi-select off and passes -2 as the group, so for that screen the answer is always empty, and no already-added check runs for it. getSelectedCount is the size of that list. I derive it from getSelectedStations rather than counting separately, so the two cannot disagree.

selectAll sets isSelected on every station not already in the group and then calls notifyDataSetChanged, so the visible rows redraw with checked boxes and, by the existing branch in getView, disabled views. It skips stations already in the group, because ticking them has no visible effect and only leaves stale flags behind. With multi-select off it returns without touching anything, matching getSelectedStations.

clearSelection sets isSelected to false on every station, in either mode, and calls notifyDataSetChanged. Clearing is harmless in single-select mode. A caller that switches modes may want a clean slate before switching back, so I do not guard it. Redrawn rows get the unchecked box and, through the existing else branch, are enabled again.

All three methods walk the items field, the list the adapter was built with, rather than getCount and getItem. Selection is stored on the stations themselves, so stepping over the full list is what "all" means here. I also keep setMultiSelectMode as it is. I do not make it clear the selection as a side effect, because the fragment calls it straight after construction. Quietly resetting flags on Station objects that another screen may share would be a change nobody asked for.

An example: the list holds three stations A, B and C. A is already in the group, B has isSelected true and C has it false. Today the adapter offers nothing for this; the caller must reproduce the check. With the new methods and multi-select on, getSelectedStations returns [B] and getSelectedCount returns 1. After selectAll, B and C are ticked and A's flag is unchanged, so getSelectedStations returns [B, C] and the count is 2. After clearSelection all three flags are false and the result is empty. If A had isSelected true, it would still be left out of the result, because its row shows the added label.

With the same three stations on an adapter whose multi-select is off, getSelectedStations returns an empty list even though B's flag is true. selectAll changes nothing and triggers no redraw. clearSelection still sets B's flag to false.

One cost to note is that every already-added check creates a StationWeather and probably queries stored data. So getSelectedStations performs one lookup per ticked station and selectAll one per station in the list, the same per-row lookup getView already performs on each draw. For the list sizes a station picker shows this is acceptable. Since that cost is acceptable, I leave the lookup as it is.

A test should pin down several things. The result excludes stations already in the group even when their flag is set. It keeps list order. It is empty with multi-select off. selectAll ticks only stations not yet added and is a no-op with multi-select off. clearSelection resets every flag in both modes. getSelectedCount always equals the size of the returned list. A test can also check that drawing a row after selectAll gives the checked drawable and a disabled view, which confirms that the redraw and the existing getView branches agree.

@@ -32,6 +32,9 @@
  */
 public class StationListAdapter extends ArrayAdapter<Station> {
 
+	/**
+	 * The stations the adapter was built with; the selection methods walk this whole list.
+	 */
 	ArrayList<Station> items;
 	/**
 	 * The group that the already-added check runs against; it is fixed for the life of the
@@ -41,6 +44,7 @@
 
 	/**
 	 * Read on every getView, so rows already on screen change only when they are drawn again.
+	 * The selection methods also read it: with it off, no station counts as selected.
 	 */
 	private boolean isMultiSelectMode = true;
 
@@ -88,11 +92,9 @@
 		holder.iatacode.setText(rowStation.iata);
 		if (isMultiSelectMode) {
 
-			// A new StationWeather is made for each row drawn and asked about this station's
-			// PrimaryKey within this adapter's groupId.
-			StationWeather weather = new StationWeather();
-			boolean isAddedToTheList = weather.isStationAlreadyAdded(
-					rowStation.PrimaryKey, groupId);
+			// Asked afresh for each row drawn, so a station added to the group meanwhile shows
+			// as added the next time its row is drawn.
+			boolean isAddedToTheList = isStationAlreadyAdded(rowStation);
 
 			// A station already in the group shows the added label in place of its country and
 			// hides the checkbox while still keeping its space in the layout.
@@ -146,6 +148,66 @@
 		this.isMultiSelectMode = isMultiselectMode;
 	}
 
+	/**
+	 * Returns the stations whose checkbox is ticked, in list order. Stations that already belong
+	 * to the group are left out, since their rows show the added label rather than a checkbox.
+	 * With multi-select off no row shows a checkbox, so the result is empty.
+	 */
+	public ArrayList<Station> getSelectedStations() {
+		ArrayList<Station> selected = new ArrayList<Station>();
+		if (!isMultiSelectMode) {
+			return selected;
+		}
+		for (Station station : items) {
+			if (station.isSelected && !isStationAlreadyAdded(station)) {
+				selected.add(station);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The number of stations getSelectedStations would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedStations().size();
+	}
+
+	/**
+	 * Ticks every station that is not yet in the group and redraws the rows. Does nothing with
+	 * multi-select off.
+	 */
+	public void selectAll() {
+		if (!isMultiSelectMode) {
+			return;
+		}
+		for (Station station : items) {
+			if (!isStationAlreadyAdded(station)) {
+				station.isSelected = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every station, whatever the mode, and redraws the rows.
+	 */
+	public void clearSelection() {
+		for (Station station : items) {
+			station.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the station already belongs to this adapter's groupId; shared by getView and the
+	 * selection methods so both agree on which stations can still be picked.
+	 */
+	private boolean isStationAlreadyAdded(Station station) {
+		StationWeather weather = new StationWeather();
+		return weather.isStationAlreadyAdded(station.PrimaryKey, groupId);
+	}
+
 	public static class ViewHolder {
 		public TextView countryCodeView;
 
